The two search tests repeat the same steps to open the main screen, wait for a tab's fragment and pick it out. They also clean up their servers in two different ways: the backend server is stopped in the teardown method, while the video server is stopped in a try/finally that wraps almost the whole video search test. The catalog test also looks up its result page again for every use of the adapter. Make the tests read as the user's steps, with shared setup and one place for server cleanup. Every existing check must stay as strict as it is today.

Both tests begin the same way. Each builds `MainActivity` with Robolectric, settles until a fragment of some type is among `supportFragmentManager.fragments`, and then runs `filterIsInstance` and `single()` over the same list. Only the fragment type differs: `ArtistListFragment` in the catalog test and `YtbSearchFragment` in the video test. The type also appears twice in each test, once in the wait condition and once in the lookup, so a mistake in one place could make a test wait for one fragment and use another.

The second awkward point is server cleanup. `server` is a `lateinit` property that is stopped in an `@After` method, while the video server is a local variable stopped in a `finally` block. Both rules are correct, but the second one costs an extra indentation level for every search step and assertion in that test. A reader has to go to the bottom of the method to learn that the block exists only to call `ytb.stop()`.

The third point is smaller. Once the catalog results have arrived, the test calls `page()!!.adapter` to read the rows, and then twice more in the single statement that invokes the child-click listener. The lookup has to be repeated while the test is polling, because the fragment for scope 0 only exists once the search has been built. After the wait there is no such reason, and the repetition hides the fact that all three expressions mean the same adapter.

For the opening steps I want one private helper, `openMainAt`, with a reified type parameter. It builds the activity, defines the lookup once as a lambda, settles until that lookup is non-empty, and returns the activity together with the single match. The lambda matters because the fragment list has to be read again on each pass of `settle`. A list read once before the wait could stay empty forever.

The helper returns a `Pair` because the two tests need different things. The catalog test still needs the activity, since it reads `shadowOf(main).nextStartedActivity` to get the intent that opens the search screen. The video test only needs the fragment, so it can discard the first component. Returning only the fragment and going back to its activity would need an extra lookup in the catalog test, and two separate helpers would leave the activity construction and the wait as two calls that always belong together.

The strictness of the lookup has to stay the same. Take a fragment list with no `YtbSearchFragment`: today `any` is false until the deadline, and `single()` then throws. With the helper, `isNotEmpty()` is false on the same passes and `single()` throws on the same empty list. With exactly one match, both versions stop waiting and return it. With two matches, both stop waiting at once and both fail in `single()`. Using `firstOrNull` or `singleOrNull` would change the last case, so I keep `single()`.

For cleanup, I move the video server into a second `lateinit` property beside `server`, and let one teardown method stop both. The video test still starts it itself, because the catalog test has no use for it. Starting it in the `@Before` method would be shorter to write, but it would give the catalog test a server and a system property that it does not set up today.

Because only one test assigns the property, the teardown has to check `::ytb.isInitialized` before it calls `stop()`. JUnit creates a new instance of the test class for each test method, so the property is unassigned in the catalog test even when the video test has run first. Without the check, the catalog test would fail in teardown with an uninitialized property error. A nullable property would also work, but the test would then need a non-null assertion to read `baseUrl()`.

The order and the guarantees of the cleanup should survive as well. Today the `finally` block stops the video server before the `@After` method runs, so the backend server is stopped second, and it is stopped even if stopping the video server throws. The shared teardown keeps this by stopping `ytb` inside a `try` and calling `server.stop()` in its `finally`.

A failing assertion shows that nothing leaks. Suppose the first video page holds 7 rows instead of 8. Today `assertEquals(8, tab.searchAdapter.data.size)` throws, the `finally` block stops the video server, and the teardown stops the backend server. With the new structure the same assertion throws with the same values, and the teardown stops the video server and then the backend server. If `YtbServer.start(0)` itself throws, the property stays unassigned and only the backend server is stopped, which matches today, because that call sits before the `try`.

The system property `ytb.base.url` must still be set before the activity is built, so that the video tab sends its requests to this server. The order in the test stays: start the server, set the property, then open the main screen. The helper builds the activity only when it is called, so it does not disturb this, and the existing comment about the order remains true.

In the catalog test I keep the `page` lambda and its comment, since they explain the polling, and take the adapter into a local right after the wait. The rows and the click both use that local. Nothing idles the looper between reading the rows and calling the listener, so the repeated lookups could only have returned the same page. In the video test I leave the repeated `tab.searchAdapter` reads alone, because there the looper does run between them, and a local would assume that the fragment never replaces its adapter.

No new test is needed, because the existing assertions are what has to hold. The catalog test still checks the scope 1 title row, the song and the artist, followed by the switch to page 4. The video test still pins the 8 first rows, the first name, the visible list, the one-entry history and the last name after loading more. The file needs no new import either: an unrestricted non-null type parameter is enough for `filterIsInstance`, so the helper does not have to name the fragment base class.

@@ -36,6 +36,9 @@
 class SearchTest {
     private lateinit var server: BackendServer
 
+    /** Started only by the test that searches videos, so it can still be unset at teardown. */
+    private lateinit var ytb: YtbServer
+
     @Before
     fun startBackend() {
         resetSharedState()
@@ -44,7 +47,13 @@
     }
 
     @After
-    fun stopBackend() = server.stop()
+    fun stopServers() {
+        try {
+            if (::ytb.isInitialized) ytb.stop()
+        } finally {
+            server.stop()
+        }
+    }
 
     /**
      * Idles the main looper and sleeps 25 ms in a loop until done() holds or 10 seconds pass, then
@@ -61,11 +70,22 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * Builds MainActivity and settles until it holds a fragment of type F, then returns the
+     * activity together with that fragment. Fails unless there is exactly one such fragment.
+     */
+    private inline fun <reified F : Any> openMainAt(): Pair<MainActivity, F> {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // A lambda, because the fragment list has to be read again on every pass of settle.
+        val found = { main.supportFragmentManager.fragments.filterIsInstance<F>() }
+        settle { found().isNotEmpty() }
+        return Pair(main, found().single())
+    }
+
     @Test
     fun catalogSearchListsTheBackendResultsBySection() {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        settle { main.supportFragmentManager.fragments.any { it is ArtistListFragment } }
-        main.supportFragmentManager.fragments.filterIsInstance<ArtistListFragment>().single().binding.filterView.performClick()
+        val (main, artistTab) = openMainAt<ArtistListFragment>()
+        artistTab.binding.filterView.performClick()
         val search = Robolectric.buildActivity(SearchActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
 
         // The query is padded with spaces, and the assertions below still expect results for it.
@@ -76,7 +96,8 @@
         val page = { search.supportFragmentManager.fragments.filterIsInstance<SearchResultFragment>().firstOrNull { it.arguments?.getInt("scope") == 0 } }
         settle { page()?.adapter?.data?.isNotEmpty() == true }
 
-        val rows = page()!!.adapter.data
+        val adapter = page()!!.adapter
+        val rows = adapter.data
         assertEquals(View.VISIBLE, search.binding.vpLayout.visibility)
         // The first row is a section title of scope 1, song rows follow, and the artist row comes
         // last.
@@ -88,38 +109,32 @@
         val artistTitle = rows.indexOfFirst { it is SearchInfo.ColumnTitle && it.scope == 99 }
         // Calls the child-click listener directly with a throwaway View. Only the position matters
         // here: the scope 99 title row switches the pager to page 4.
-        page()!!.adapter.getOnItemChildClickListener()!!.onItemChildClick(page()!!.adapter, View(search), artistTitle)
+        adapter.getOnItemChildClickListener()!!.onItemChildClick(adapter, View(search), artistTitle)
         settle()
         assertEquals(4, search.binding.vpLayout.currentItem)
     }
 
     @Test
     fun youtubeTabSearchesAndLoadsMore() {
-        val ytb = YtbServer.start(0)
+        ytb = YtbServer.start(0)
         // Set before MainActivity is built so the YouTube tab sends its requests to this server.
         System.setProperty("ytb.base.url", ytb.baseUrl())
-        try {
-            val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-            settle { main.supportFragmentManager.fragments.any { it is YtbSearchFragment } }
-            val tab = main.supportFragmentManager.fragments.filterIsInstance<YtbSearchFragment>().single()
+        val (_, tab) = openMainAt<YtbSearchFragment>()
 
-            tab.binding.etSearch.setText("neon harbor")
-            tab.binding.etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-            settle { tab.searchAdapter.data.isNotEmpty() }
-            assertEquals(8, tab.searchAdapter.data.size)
-            assertEquals("Neon Harbor - Midnight Ferry (Official Video)", tab.searchAdapter.data[0].name)
-            assertEquals(View.VISIBLE, tab.binding.rvSearch.visibility)
-            // A search adds its keyword to the history list, so after one search the history holds
-            // exactly that keyword.
-            assertEquals(listOf("neon harbor"), tab.searchHistoryAdapter.data.map { it.search_keyword })
+        tab.binding.etSearch.setText("neon harbor")
+        tab.binding.etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        settle { tab.searchAdapter.data.isNotEmpty() }
+        assertEquals(8, tab.searchAdapter.data.size)
+        assertEquals("Neon Harbor - Midnight Ferry (Official Video)", tab.searchAdapter.data[0].name)
+        assertEquals(View.VISIBLE, tab.binding.rvSearch.visibility)
+        // A search adds its keyword to the history list, so after one search the history holds
+        // exactly that keyword.
+        assertEquals(listOf("neon harbor"), tab.searchHistoryAdapter.data.map { it.search_keyword })
 
-            // Starts the load-more request directly, and settle waits until rows beyond the first
-            // page of 8 arrive.
-            tab.searchAdapter.loadMoreModule.loadMoreToLoading()
-            settle { tab.searchAdapter.data.size > 8 }
-            assertEquals("Neon Harbor - Harbor Lights Radio 24/7 (Live)", tab.searchAdapter.data.last().name)
-        } finally {
-            ytb.stop()
-        }
+        // Starts the load-more request directly, and settle waits until rows beyond the first
+        // page of 8 arrive.
+        tab.searchAdapter.loadMoreModule.loadMoreToLoading()
+        settle { tab.searchAdapter.data.size > 8 }
+        assertEquals("Neon Harbor - Harbor Lights Radio 24/7 (Live)", tab.searchAdapter.data.last().name)
     }
 }
